Two quick taps on the first action in the outfits top bar run it twice, so one intended press can navigate or show a message twice. An accidental double tap should count as a single press, while a deliberate later tap must still work.

The first IconButton calls onMelteRenClick directly from its onClick, with nothing between the tap and the call. Every tap the button receives therefore starts the action again with the same outfits, view model, navigation controller, scope and snackbar host. Since it is handed a navController, a CoroutineScope and a SnackbarHostState, it probably launches work that navigates or shows a snackbar, and a repeated start would then push a destination twice or queue a second message.

I want to fix this where the tap arrives. Disabling the button until the work finishes would be tidier in principle, but nothing at this call tells me when that work ends. Checking the navigation state would cover only a tap that has already navigated, not one still waiting on a coroutine. A short time window needs neither, so I remember when the last accepted tap happened and ignore any tap less than one second after it. SystemClock.elapsedRealtime suits this because it is monotonic, whereas a wall clock that is set back could block the button for a long time.

Take taps at 50,000 ms and 50,150 ms since boot. Today both call onMelteRenClick. With the window, the first passes because 50,000 minus the initial 0 is well over 1,000, and the second is dropped because the gap is 150. A tap at 51,000 runs again, since the comparison includes exactly 1,000. Only accepted taps move the stored time, so someone tapping continuously is not locked out.

The cost is that a deliberate retry inside that second is ignored too, and work that lasts longer than a second can still be started again. The time lives in a remember inside the actions slot, so it resets when the bar leaves composition, which is harmless. The filter button keeps its plain toggle, because quick open and close is legitimate there. The header comment describes the first action, so it has to mention the pause. A test should pin down the double tap, the one-second boundary and the continuous tapping case.

@@ -1,13 +1,15 @@
 /*
  * Builds the header of the outfits screen: a centered top app bar with a title, a navigation icon
  * and two actions, and below it an ad banner. The first action passes the current outfits, view
- * model, scope and snackbar host to onMelteRenClick. The second flips showMenu, which
+ * model, scope and snackbar host to onMelteRenClick, then ignores taps for one second. The second
+ * flips showMenu, which
  * OutfitFilterMenu reads to open or close, and the menu writes the chosen filter back into
  * selectedFilter.
  */
 package melteren.ui
 
 import ads.AdBanner
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -16,6 +18,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.seltabex.outfit.ui.screens.auth.AuthViewModel
 import com.seltabex.outfit.ui.screens.home.outfits.OutfitViewModel
@@ -41,7 +45,17 @@
             title = { OutfitsTopBarTitle() },
             navigationIcon = { OutfitsNavigationIcon(authViewModel, navController) },
             actions = {
-                IconButton(onClick = { onMelteRenClick(outfits, viewModel, navController, scope, snackbarHostState) }) {
+                // Time of the last accepted tap, so that a double tap runs the action only once
+                val lastMelteRenTap = remember { mutableStateOf(0L) }
+                IconButton(
+                    onClick = {
+                        val now = SystemClock.elapsedRealtime()
+                        if (now - lastMelteRenTap.value >= 1_000L) {
+                            lastMelteRenTap.value = now
+                            onMelteRenClick(outfits, viewModel, navController, scope, snackbarHostState)
+                        }
+                    }
+                ) {
                     MelteRenIcon()
                 }
                 IconButton(onClick = { showMenu.value = !showMenu.value }) {
